When the stored find flag is off, the main screen has only the school, recreation and personal center tabs. A message push, or an in-app request to show the message list, can still move the user, and they land on personal center because it sits where the message tab would be. When the message tab does not exist, these requests should leave the current tab alone. When it does exist, they should always reach it, even if the pages are not attached yet. Which tab sits where should be stated once, so buttons, pages and jumps cannot disagree.

The screen has two layouts. With isFind true there are five tabs: school, recreation, message, find and personal center. With it false, message and find are missing and personal center moves up to page 2. The knowledge of which page is which is spread over the fragment lists, the positional removal of two radio buttons, two switch statements in the checked-change listener, the push handling and toChangeShow.

The visible fault is in the message jumps. Push type 2 and the key key_jpush_to_message_list both use the test getChildCount() > 2 before calling setCurrentItem(2). The comment beside the push case says this skips the jump in three-tab mode. It does not do so reliably: that mode sets an offscreen page limit of 3 for three fragments, so once the pager has populated, all three page views are probably attached. Three is greater than two, the test passes, and page 2 is PersonalCenterFragment.

The test is also wrong in the other direction. In five-tab mode, if the request comes before the page views are attached, the count is 0 and the jump is dropped, although page 2 really is the message page and the adapter is already set. A count of attached views is a poor stand-in for the question that matters, which is whether this instance has a message tab.

I could repair just those two conditions by testing isFind instead. That stops the wrong landing, but it leaves every literal page number in place, and the next change to the tab set has to find them all again. The cause is that a number means one tab in one mode and a different tab in the other, so I want callers to name a tab and let one place turn it into a page.

The radio button id is already a good name for a tab. Each tab has exactly one, the listener receives it, and it does not change between modes. An enum of tabs would also work, but it would need its own mapping to the same ids plus a way to supply each fragment. Using the ids directly gives the same safety with less machinery.

So initView builds one insertion-ordered map from button id to fragment. School and recreation go in first, message and find only when isFind is true, and personal center last. The values become the list handed to MainFagmentAdapter, and the keys are kept in tabIds. An entry's position is therefore both its page and its place in that list. The resulting orders are the same five fragments and the same three as today.

In three-tab mode the two extra buttons are now taken out of the group by id. Today that is done by calling removeViewAt(2) twice, which works only because the children shift after the first call and because the layout order matches the page order. Naming rb_message and rb_find says what is meant. The offscreen limit becomes the size of the fragment list, which gives 5 and 3 as now, so every page stays created and the fragments held in fields remain the ones in the pager.

Moving the pager goes through one small method, showTab, which looks up the id in tabIds and sets the page only if it is there. The listener passes its checkedId straight in. For rb_personal_center the present code picks 4 or 2 from separate switches; the lookup gives index 4 of five or index 2 of three. An id of -1 is not in the list, so it still changes nothing, as the default branches do today.

The opposite direction, from page to button, needs care. The tempting call is check(id) on the RadioGroup, but that unchecks the old button first, and the group can report the old id to its listener while doing so, which would send the pager back. The present code avoids this by checking the new button itself, and I keep that: onPageSelected finds the button for tabIds.get(position) and calls setChecked(true). The group unchecks the previous one on its own, so the loop that goes over every child again has nothing left to do.

Take a type 2 push with isFind false and three views attached, while the user is on school. Under the present lines 3 > 2 holds, setCurrentItem(2) runs, and personal center opens. Under the new lines rb_message is not in tabIds, indexOf gives -1, and the user stays on school. The same happens for key_jpush_to_message_list.

Take the same push with isFind true. Once five views are attached, both versions select page 2. If the count is still 0, the present code silently ignores the push, while the new code calls setCurrentItem(2). ViewPager accepts a selection before its first layout and applies it when it populates, so the user ends up on messages. That is a deliberate difference. The message jumps keep their null check on vpFragmentView, which now sits in showTab and covers every jump.

The find keys in toChangeShow keep their isFind condition, because they do more than move the pager: they also switch a section of foundFragment, and that should not happen when the fragment has no page. Inside the condition they ask for rb_find rather than page 3. The key key_school_to_dvnamic asks for rb_recreation, which is present in both modes, and then calls showFound as before. The key strings and the isFind field stay as they are, since pages post those keys.

Several comments become untrue with this and have to move along with the code. The note that the message jump is skipped by the child count goes, as does the one describing the double positional removal, and the text on toChangeShow that cites pages 3 and 1. The overview at the top says initIntent only opens activities or posts keys, which already overlooks the message jump, so I correct that sentence too.

A test should pin the three-tab case first: with the flag off, a type 2 intent and a key_jpush_to_message_list event both leave the current item at 0. With the flag on, both should give item 2, including when the request arrives before layout. It is also worth checking in each mode that tapping every remaining button selects its own page, and that setting each page checks the matching button and only that one, since this two-way link is what the single list now carries.

@@ -3,7 +3,7 @@
  * chosen by a stored find flag (five tabs with message and find, or three without). onCreate binds
  * views, registers with EventBus, builds the pager, links pager and radio group in both
  * directions, then handles push extras from the launch intent; onNewIntent handles later pushes
- * the same way. initIntent either opens another activity or posts EventBus keys, while
+ * the same way. initIntent opens an activity, posts EventBus keys or shows the message tab;
  * toChangeShow takes keys from pages and moves the pager. The screen also adds Hyphenate message
  * and connection listeners, sends the user to login when the account signs in on another device,
  * and on destroy unregisters and logs out of chat.
@@ -47,8 +47,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yhao.floatwindow.FloatWindow;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,9 +84,16 @@
 
     /**
      * Read once in initView, so a later change to the stored flag does not affect this instance;
-     * it picks the fragment list, the radio mapping and whether the find keys in toChangeShow act.
+     * it picks the tabs that are shown and whether the find keys in toChangeShow act.
      */
     boolean isFind;
+
+    /**
+     * Radio button ids of the tabs this instance shows, in page order: the index of an id is the
+     * page of its tab. Filled once in initView; a tab that is not shown has no entry.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,28 +118,29 @@
         recreationHomeFragment = new RecreationHomeFragment();
         foundFragment = new FoundFragment();
         isFind = SpManager.getInstance().isFind();
-        List<Fragment> fragmentList = null;
+        // The one place that pairs a tab's button with its fragment; insertion order is page order.
+        Map<Integer, Fragment> pages = new LinkedHashMap<>();
+        pages.put(R.id.rb_school, new SchoolFragment());//校园
+        pages.put(R.id.rb_recreation, recreationHomeFragment);//娱乐
         if(isFind){
-            fragmentList =  Arrays.asList(new SchoolFragment(),recreationHomeFragment,new MessageFragment(), foundFragment,new PersonalCenterFragment());
+            pages.put(R.id.rb_message, new MessageFragment());//消息
+            pages.put(R.id.rb_find, foundFragment);//发现
         }else{
-            fragmentList =  Arrays.asList(new SchoolFragment(),recreationHomeFragment,new PersonalCenterFragment());
-            // Removing index 2 twice drops the buttons at positions 2 and 3, because the children
-            // shift after the first removal; given the five-tab mapping below, those are message
-            // and find, leaving buttons that line up with the three fragments.
-            rgMain.removeViewAt(2);
-            rgMain.removeViewAt(2);
-        }
+            // Tabs without a page lose their button as well.
+            rgMain.removeView(rgMain.findViewById(R.id.rb_message));
+            rgMain.removeView(rgMain.findViewById(R.id.rb_find));
+        }
+        pages.put(R.id.rb_personal_center, new PersonalCenterFragment());//我的
+        tabIds.addAll(pages.keySet());
+        List<Fragment> fragmentList = new ArrayList<>(pages.values());
+
         MainFagmentAdapter mainFagmentAdapter = new MainFagmentAdapter(getSupportFragmentManager(), fragmentList);
-        if(isFind){
-            // A limit at least as large as the page count keeps every page created, so changing
-            // tabs never rebuilds the fragments held in the fields above.
-            vpFragmentView.setOffscreenPageLimit(5);
-        }else{
-            vpFragmentView.setOffscreenPageLimit(3);
-        }
+        // A limit at least as large as the page count keeps every page created, so changing
+        // tabs never rebuilds the fragments held in the fields above.
+        vpFragmentView.setOffscreenPageLimit(fragmentList.size());
         vpFragmentView.setAdapter(mainFagmentAdapter);
 
-        ((RadioButton) rgMain.getChildAt(0)).setChecked(true);
+        ((RadioButton) rgMain.findViewById(tabIds.get(0))).setChecked(true);
         setMessageListner();
     }
 
@@ -144,20 +154,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on radio child i matching page i; checking a button fires the
-                // checked-change listener, which sets the same page again. The new button is
-                // checked first, so the group unchecks the old one without reporting it checked.
-                ((RadioButton) rgMain.getChildAt(position)).setChecked(true);
-                // Sets each button explicitly, unchecking every other one; for the selected index
-                // this repeats the check above.
-                int childSize = rgMain.getChildCount();
-                for (int i = 0; i < childSize; i++) {
-                    if (position == i) {
-                        ((RadioButton) rgMain.getChildAt(i)).setChecked(true);
-                    } else {
-                        ((RadioButton) rgMain.getChildAt(i)).setChecked(false);
-                    }
-                }
+                // Checking a button fires the checked-change listener, which sets the same page
+                // again. The button itself is checked rather than calling rgMain.check, so the
+                // group unchecks the old one without reporting it checked.
+                ((RadioButton) rgMain.findViewById(tabIds.get(position))).setChecked(true);
             }
 
             @Override
@@ -166,47 +166,8 @@
             }
         });
 
-        // Maps button ids, not child positions, to pages, so each branch follows its own fragment
-        // list; in three-tab mode personal center is page 2. Unknown ids, including -1, change
-        // nothing.
-        rgMain.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if(isFind){
-                switch (checkedId) {
-                    case R.id.rb_school://校园
-                        vpFragmentView.setCurrentItem(0);
-                        break;
-                    case R.id.rb_recreation://娱乐
-                        vpFragmentView.setCurrentItem(1);
-                        break;
-                    case R.id.rb_message://消息
-                        vpFragmentView.setCurrentItem(2);
-                        break;
-                    case R.id.rb_find://发现
-                        vpFragmentView.setCurrentItem(3);
-                        break;
-                    case R.id.rb_personal_center://我的
-                        vpFragmentView.setCurrentItem(4);
-                        break;
-                    default:
-                        break;
-                }
-            }else{
-                switch (checkedId) {
-                    case R.id.rb_school://校园
-                        vpFragmentView.setCurrentItem(0);
-                        break;
-                    case R.id.rb_recreation://娱乐
-                        vpFragmentView.setCurrentItem(1);
-                        break;
-                    case R.id.rb_personal_center://我的
-                        vpFragmentView.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        });
+        // Unknown ids, including -1, change nothing.
+        rgMain.setOnCheckedChangeListener((radioGroup, checkedId) -> showTab(checkedId));
 
 
     }
@@ -227,12 +188,8 @@
                     EventBus.getDefault().post(EvenBusBO.builder().key("key_jpush_to_notice").build());
                     break;
                 case 2://消息
-                    // getChildCount counts page views attached to the pager, so in three-tab mode,
-                    // or before pages are attached, the jump is skipped; in five-tab mode page 2
-                    // is message.
-                    if(vpFragmentView != null && vpFragmentView.getChildCount() > 2) {
-                        vpFragmentView.setCurrentItem(2);
-                    }
+                    // Changes nothing in three-tab mode, which has no message tab.
+                    showTab(R.id.rb_message);
                     break;
                 case 8://选项卡我发布的订单
                     Intent intent1 = new Intent(this,OrderActivity.class);
@@ -269,6 +226,17 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose radio button has this id. Does nothing when this instance
+     * does not show that tab, so callers need not know which tab set is in use.
+     */
+    private void showTab(int buttonId) {
+        int page = tabIds.indexOf(buttonId);
+        if (vpFragmentView != null && page >= 0) {
+            vpFragmentView.setCurrentItem(page);
         }
     }
 
@@ -303,32 +271,27 @@
 
 
     /**
-     * Runs on the main thread because it changes the pager; pages 3 and 1 are the find and
-     * recreation tabs in the five-tab order. The find keys act only there, as the three-tab pager
-     * has no find page.
+     * Runs on the main thread because it changes the pager. The find and message keys act only in
+     * five-tab mode, as the three-tab pager has neither page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toChangeShow(EvenBusBO evenBusBO) {
-        // The find keys move to page 3 and switch the find fragment's section, and act only in
-        // five-tab mode.
+        // The find keys also switch the find fragment's section, so they are skipped as a whole
+        // when that fragment has no page.
         if (isFind && evenBusBO.getKey().equals("key_school_to_activity")) {
-            vpFragmentView.setCurrentItem(3);
+            showTab(R.id.rb_find);
             foundFragment.showActivity();
         } else if (isFind && evenBusBO.getKey().equals("key_school_to_part_time")) {
-            vpFragmentView.setCurrentItem(3);
+            showTab(R.id.rb_find);
             foundFragment.showPartTime();
         } else if (isFind && evenBusBO.getKey().equals("key_school_to_help")) {
-            vpFragmentView.setCurrentItem(3);
+            showTab(R.id.rb_find);
             foundFragment.showHelp();
         } else if (evenBusBO.getKey().equals("key_school_to_dvnamic")) {
-            vpFragmentView.setCurrentItem(1);
+            showTab(R.id.rb_recreation);
             recreationHomeFragment.showFound();
         }else if(evenBusBO.getKey().equals("key_jpush_to_message_list")){//跳转消息列表
-            // Same guard as push type 2, so the jump happens only when at least three page views
-            // are attached.
-            if(vpFragmentView != null && vpFragmentView.getChildCount() > 2) {
-                vpFragmentView.setCurrentItem(2);
-            }
+            showTab(R.id.rb_message);
         }
 
     }
